Only one tower death is checked today: on stage 12, entered through exit group 3, a death without item 15 is shown to cost the return scroll, leave maxHp / 50 health and load the town's upper floor at column 29. Stage 9 is a tower too, and the timed-task test relies on a death there loading the town, but nothing checks it. Add a case proving the same death outcome on stage 9, and make checking any further tower a one-line test instead of a copy of the whole death sequence.

The death test does everything inline. It enters stage 12 through group 3 and confirms there is no item 15. It counts the inventory, plays until the screen leaves state 30 while holding the player's health at 1, waits for the town (state 30, stage 7, no transition) and then asserts four things: one item fewer, health equal to Math.max(1, maxHp / 50), worldX equal to 29 * 16, and worldY under 200. The message on the worldX assertion calls that position "a tower's exit 1", so the rule is stated for towers in general, but stage 12 is the only tower it is ever checked on.

The timed-task test is where this gap shows. Its own comment explains why it raises the player to level 30: stage 9's first blows can kill a level-1 player before the countdown's last second is out, "and the tower death then loads the town". So that test counts stage 9 as a tower whose death loads the town, and it depends on that behaviour without checking it. If stage 9 died differently, for example with another exit or no scroll cost, nothing here would catch it.

The fix that stays closest to the existing code is to move the body of the death test into a static helper that takes the exit group and the stage, the same pair `enter` already takes, and to call it from two tests. One test uses group 3 and stage 12, as today. The other uses group 1 and stage 9, the pair the timed-task test uses with `enter`. The assertions move into the helper unchanged, with the same messages, the same labels for the waits and the same order, so the stage 12 case checks exactly what it checked before.

I considered copying the death test and changing the two numbers. That would mean two twenty-line blocks that could drift apart, and a third tower would need a third copy. I also considered looping over several stages inside one test. But a failure on one stage would then hide the others, and the class doc says every test ends in the town, which reads more clearly with one death per test. The helper keeps each test to one call and one claim.

The helper runs the same steps as the current test. It calls `enter(group, stage)`, which restores full health, adds one return scroll and waits for the stage. It asserts `removeItemType((byte) 15)` returns false. It records `inventory.items.size()`, runs `Play.playUntil` with the health clamp, waits for stage 7, and then asserts the four results.

Some examples with values, for either stage. If maxHp is 200, the town leaves the player at 200 / 50 = 4. If maxHp is 30, 30 / 50 is 0 and the Math.max makes it 1. If the inventory held 5 entries after `enter` added the scroll, it must hold 4 afterwards. Both stages must place the player at worldX 464 with worldY below 200. Today, a stage 9 that put the player elsewhere, or kept the scroll, would pass the suite. With the new case it fails on the exact assertion that differs, with the message already written for it.

The tests share one game in one JVM, so order matters and JUnit's method order is not the source order. If the timed-task test runs first, the player is level 30 and task 9 is left in progress. The town then probably restarts task 9's countdown at 2:60 for the next visit to stage 9. That does not get in the way. The clamp forces health to 1 every time the loop sees state 30 with more than 1 hp, so one hit is enough at any level. The countdown has far more time than the 90-second limit on the death. The health assertion is written in terms of maxHp, so level 30 only changes the expected number, not whether it matches. If the new test runs first, the player meets stage 9 at level 1, which the timed test's comment says kills quickly, which is what this test wants. Each case ends by waiting for the town, so the class's rule that each test ends there still holds.

I do not assert anything about task 9's state after the death. Nothing in these lines says what a death does to a task in progress, and pinning a guess would make the test brittle. The new case claims only what the existing tower test claims, applied to stage 9. The helper's javadoc carries the description that used to sit on the single test, and the new test gets a short javadoc naming its stage.

The timed-task test's comment about the stage 9 death now has a test behind it. I append that test's name to the comment so a reader can find the check, without changing the comment's wording or the level-30 reasoning.

What the suite should pin down afterwards: on both stage 12 and stage 9, a death without item 15 loads stage 7, takes exactly one item, leaves max(1, maxHp / 50) health and places the player at column 29 on the upper floor. The arena and timed-task tests keep their current steps.

@@ -31,19 +31,13 @@
     /** A death in a tower without item 15 costs a return scroll, leaves maxHp / 50 health and ends in the town. */
     @Test
     void aDeathInATowerGoesBackToTheTown() throws Exception {
-        enter(3, 12);
-        assertFalse(GameScreen.inventory.removeItemType((byte) 15), "no revive item");
-        int items = GameScreen.inventory.items.size();
-        // As in StageDeathNoReviveTest, health is kept at 1 so the next hit (a type 11 shot, say) kills.
-        Play.playUntil(phone, "the death", 90, () -> {
-            if (GameScreen.screenState == 30 && GameScreen.player.hp > 1) GameScreen.player.hp = 1;
-            return GameScreen.screenState != 30;
-        });
-        Phone.waitFor("the town", 30, () -> GameScreen.screenState == 30 && GameScreen.world.stage == 7 && !GameHelper.transitionActive);
-        assertEquals(items - 1, GameScreen.inventory.items.size(), "the return scroll is gone");
-        assertEquals(Math.max(1, GameScreen.player.maxHp / 50), GameScreen.player.hp);
-        assertEquals(29 * 16, GameScreen.player.worldX, "a tower's exit 1: the upper floor, column 29");
-        assertTrue(GameScreen.player.worldY < 200);
+        dieInTower(3, 12);
+    }
+
+    /** The same on stage 9, the timed task's tower: its death too costs a return scroll and loads the town at exit 1. */
+    @Test
+    void aDeathOnStageNineGoesBackToTheTown() throws Exception {
+        dieInTower(1, 9);
     }
 
     /** Task 9's countdown runs out on stage 9: clearing the stage then shows the failure and the task stays in progress. */
@@ -53,7 +47,7 @@
         GameScreen.taskStates[9] = 2;
         GameScreen.questLog.addElement("9");
         // The tower's level is stood in for by 30, as in ForgeTest: stage 9's first blows can kill a level-1 player
-        // before the countdown's last second is out, and the tower death then loads the town.
+        // before the countdown's last second is out, and the tower death then loads the town (aDeathOnStageNineGoesBackToTheTown).
         GameScreen.player.level = 30;
         GameScreen.player.resetStats();
         enter(1, 9);
@@ -77,6 +71,23 @@
         Phone.waitFor("stage " + stage, 30, () -> GameScreen.screenState == 30 && GameScreen.world.stage == stage && !GameHelper.transitionActive);
     }
 
+    /** Enters a tower as enter does and dies there without item 15: the death costs the return scroll, leaves maxHp / 50 health and loads the town at the tower's exit 1. */
+    static void dieInTower(int group, int stage) throws Exception {
+        enter(group, stage);
+        assertFalse(GameScreen.inventory.removeItemType((byte) 15), "no revive item");
+        int items = GameScreen.inventory.items.size();
+        // As in StageDeathNoReviveTest, health is kept at 1 so the next hit (a type 11 shot, say) kills.
+        Play.playUntil(phone, "the death", 90, () -> {
+            if (GameScreen.screenState == 30 && GameScreen.player.hp > 1) GameScreen.player.hp = 1;
+            return GameScreen.screenState != 30;
+        });
+        Phone.waitFor("the town", 30, () -> GameScreen.screenState == 30 && GameScreen.world.stage == 7 && !GameHelper.transitionActive);
+        assertEquals(items - 1, GameScreen.inventory.items.size(), "the return scroll is gone");
+        assertEquals(Math.max(1, GameScreen.player.maxHp / 50), GameScreen.player.hp);
+        assertEquals(29 * 16, GameScreen.player.worldX, "a tower's exit 1: the upper floor, column 29");
+        assertTrue(GameScreen.player.worldY < 200);
+    }
+
     /** Fights the nearest enemy from close up (the arena's waves stand off) until the state holds; a level-1 player needs minutes per wave, so the health of both sides is set. */
     static void fight(String what, int seconds, BooleanSupplier state) throws Exception {
         long end = System.currentTimeMillis() + seconds * 1000L;
